If the pausing step runs twice before the player is resumed, the second run sees playback already stopped and overwrites the remembered "was playing" state with false. The later resume then leaves the player silent. A repeated pause should keep the earlier true so playback still resumes.

In the pausing branch of k, the effect reads J() from the player and writes it straight into wasPlaying with setValue(playing). Then it calls k() on the player and saves the position. The non-pausing branch calls l() only when wasPlaying holds true, and then clears it. wasPlaying is a shared holder passed in from the screen, so it is the only link between a pause and the resume that follows. The pausing step does not check what that holder already contains. If a pausing run happens while the player is already stopped, J() is false and the earlier true is lost. This can happen when the effect is relaunched with pausing still true, which is probably possible whenever one of its other inputs changes.

Take two pausing runs followed by a non-pausing run, with the player playing at first. Today the first run stores true and stops the player. The second run reads J() as false and stores false. The resume run finds false and never calls l(). With the fix, the second run leaves the true alone, so the resume run calls l() and clears the flag. If the player was not playing at the first pause, both versions keep wasPlaying false and the resume step does nothing.

I considered skipping the whole pausing step when wasPlaying is already true. But saving the position and calling k() again are harmless, and the saved position should reflect the latest state. So the only change is to set the flag when J() is true and never lower it in the pausing branch. Clearing the flag stays the resume step's job, and that step already does it after l(). This also means a stale true can only remain until the next resume, which is the intended behaviour.

The header comment says the pausing step "records J() into wasPlaying". That is no longer accurate, so I am rewriting it. A test should run pausing with J() true, then pausing with J() false, then non-pausing. It should assert that l() is called exactly once and that wasPlaying ends up false.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps on the player depending on pausing. The pausing step records J() into
- * wasPlaying, calls k() and saves the position through PodcastScreenKt.savePosition. The other
- * step calls l() only if wasPlaying holds true, then clears it. g rebuilds the effect through i
- * and runs k once, so the fields are only read, and the shared wasPlaying holder carries state
- * from a pausing run to a later non-pausing run.
+ * Runs one of two steps on the player depending on pausing. The pausing step sets wasPlaying
+ * when J() reports playback running, leaving an earlier true in place when J() is false, calls
+ * k() and saves the position through PodcastScreenKt.savePosition. The other step calls l()
+ * only if wasPlaying holds true, then clears it. g rebuilds the effect through i and runs k
+ * once, so the fields are only read, and the shared wasPlaying holder carries state from the
+ * first pausing run that saw playback running to a later non-pausing run, even when further
+ * pausing runs come in between.
  */
 package app.player;
 
@@ -45,10 +47,13 @@
         d0.c_2.F(result);
         ExoPlayer player = this.player;
         if (this.pausing) {
-            // Remember whether playback was running before stopping it
+            // Remember whether playback was running before stopping it. A repeated pausing run
+            // finds the player already stopped, so it must not overwrite an earlier true.
             boolean playing = ((D1.G) player).J();
             int flags = PodcastScreenKt.stable;
-            this.wasPlaying.setValue(playing);
+            if (playing) {
+                this.wasPlaying.setValue(Boolean.TRUE);
+            }
             ((b2.d_2) player).k();
             PodcastScreenKt.savePosition(this.savedState, this.preferences, player);
         } else {
